The WeChat pay result tests only half cover a payment that does not go through. The cancelled case checks that the entry screen finishes and starts nothing, but it never notices whether the waiting screens are told to refresh, so a cancelled payment announced like a paid one would pass. It also marks a service order without its requirement id. A payment that fails outright, which the SDK reports with code -1, has no case at all. Cover both outcomes for a fully marked service order: no refresh within two seconds, no screen opened, entry screen finished.

A pay result has two visible effects when it succeeds: a refresh broadcast to the screens that wait, and the order detail screen opened with the stored requirement id. The success test looks at both. The cancelled test looks at only one of them. It opens the entry screen with -2, asserts that it is finishing, and asserts that no further activity was started. Nothing in it listens for the refresh action, so half of what a success does could leak into the cancelled path and the test would stay green.

That leak is an easy mistake to make in the screen under test. If the broadcast were sent before the result code is looked at, or outside the success branch, the waiting screens would reload an order as though it had been paid. With -2 and such a mistake, the present assertions see a finishing screen and a null next activity, and they pass. With a receiver in place the list of heard actions would hold one entry, and comparing its size with 0 would fail. That is the difference I want the test to make.

The second gap is the result code itself. The SDK has 0 for success, -2 for a cancel by the user, and -1 for a general error. Only the first two are exercised here. A branch written as "not cancelled means paid" would treat -1 as success, open the order detail and send the refresh, and neither present test would say a word. The outcome I want for -1 is the same as for -2: nothing announced, nothing opened, the entry screen gone.

The third, smaller point is the setup. The cancelled test stores the service order mark but not the requirement id, whereas the success test stores both before the result arrives. A negative test is only convincing when everything a success needs is in place; otherwise it might pass because some data was missing and not because the code was respected. So the negative cases should start from exactly the state the success case starts from, with the mark at 1 and the id at "req24". That leaves the result code as the only thing that differs.

Since three tests now need the same marked order and the same receiver, I move both out of the success test into small private helpers, markServiceOrder and hearRefreshes. The preference keys, the stored values and the broadcast action stay as they are, so the success test listens for the same thing as before and its own assertions are untouched. Copying the anonymous receiver into two more tests would work too, but a typing slip in the action string of a copy would make a "nothing heard" assertion pass for ever. With one shared helper, the success test proves that the receiver really hears the refresh, and the negative cases lean on that proof.

The two negative cases share one more helper, assertOnlyFinishes, which takes the result code. I keep them as two named tests and not a loop over codes, because a failure then says at once whether the cancel or the error went wrong, and neither run starts from the other's leftovers. The two checks the cancelled test makes today move into the helper in the same form, so nothing is loosened: the entry screen must be finishing and the next started activity must be null.

Waiting for something not to happen needs some care. Broadcast receivers are probably delivered through the main looper, so checking the list straight after opening the screen could miss one that is still queued. The success test waits with AppRun.runUntil until something is heard, for at most 2000 ms. I do not want to reuse that for the negative case, because its condition would never come true and I would be relying on what it does when time runs out, which may well be a failure. Robolectric's ShadowLooper.idleMainLooper with a duration fits better: it advances the main looper by the given time, runs whatever falls due and simply returns.

I use the same 2000 ms there, so that a refresh is given as much room to turn up in the negative cases as it has in the positive one. This is the looper's simulated time, so it should not hold the suite up for two real seconds per case. The activity check comes after the idling as well, which means that a screen opened by a delayed message within that span is also caught, where the present check only sees what was started by the time the opening call returned.

One thing has to be checked when the new case first runs: that WXPayEntryActivity really finishes on -1. It probably treats every unsuccessful code alike, but these tests have only ever pinned that down for -2. If it turns out to stay open after an error, I regard that as a fault in the screen and not in the test, since an entry screen that lingers after a failed payment leaves the user nowhere useful.

The opening comment of the class describes the routing and mentions only the cancelled result, saying that it finishes without starting another screen. That would undersell what is now checked, so it has to speak of cancelled and failed results and mention the missing refresh. Beyond that, only two imports are needed, ShadowLooper and TimeUnit; the application object is handed to the receiver helper as an argument, and the success test no longer needs a local variable for it.

@@ -3,8 +3,8 @@
  * bundle, sends it through the SDK's MMessageActV2 and takes the resulting intent back from the
  * shadow application. A service order marked in SharedPreferenceStore beforehand decides where a
  * success goes: one refresh broadcast to listening screens and the order detail screen, opened
- * with the stored requirement id. A cancelled result finishes the entry screen without starting
- * another.
+ * with the stored requirement id. A cancelled or failed result finishes the entry screen without
+ * starting another and without a refresh broadcast.
  */
 package com.demo.aibici.background;
 
@@ -28,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** WXPayEntryActivity takes WeChat's pay result and hands it to the screens that wait for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +61,41 @@
         return intent;
     }
 
-    @Test
-    public void aPaidServiceOrderTellsTheWaitingScreensAndOpensTheOrder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // as NewPayMoneyEdActivity marks a service order before it asks WeChat to pay
+    /** Marks a service order as NewPayMoneyEdActivity does before it asks WeChat to pay. */
+    private static void markServiceOrder(Application app) {
         SharedPreferenceStore.getInstance(app).putValue("serviceandcardorderwxkey", 1);
         SharedPreferenceStore.getInstance(app).putValue("aibicinewrequirementId", "req24");
+    }
+
+    /** Listens as a waiting screen does; the list gets the action of each refresh received. */
+    private static List<String> hearRefreshes(Application app) {
         List<String> heard = new ArrayList<>();
-        // Records each received action so the test can check the refresh is broadcast exactly
-        // once.
         app.registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context c, Intent i) {
                 heard.add(i.getAction());
             }
         }, new android.content.IntentFilter("com.aibici.intentServiceOrdedetailResh"));
+        return heard;
+    }
+
+    /** A marked service order whose pay ends with errCode is neither announced nor opened. */
+    private static void assertOnlyFinishes(int errCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        markServiceOrder(app);
+        List<String> heard = hearRefreshes(app);
+        Activity entry = AppRun.open(payResult(errCode));
+        // a refresh gets as long to arrive here as the paid order allows it
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(0, heard.size());
+        assertTrue(entry.isFinishing());
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaidServiceOrderTellsTheWaitingScreensAndOpensTheOrder() throws Exception {
+        markServiceOrder(RuntimeEnvironment.getApplication());
+        List<String> heard = hearRefreshes(RuntimeEnvironment.getApplication());
 
         // errCode 0 is success; the wait for the broadcast lasts up to 2000 ms.
         Activity entry = AppRun.open(payResult(0));
@@ -87,10 +109,13 @@
 
     @Test
     public void aCancelledPayOpensNothing() throws Exception {
-        SharedPreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putValue("serviceandcardorderwxkey", 1);
         // errCode -2 is the SDK's cancel code; the entry screen still finishes.
-        Activity entry = AppRun.open(payResult(-2));
-        assertTrue(entry.isFinishing());
-        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        assertOnlyFinishes(-2);
+    }
+
+    @Test
+    public void aFailedPayOpensNothing() throws Exception {
+        // errCode -1 is the SDK's general error code; it must not pass for a paid order.
+        assertOnlyFinishes(-1);
     }
 }
